The Explore and link tests mostly check the type of screen a tap opens. Several gaps follow from that. Nothing shows that a tap opens only one screen, and the Collections "view all" could open the wrong section unnoticed. Only the first show of a collection is opened. A broken collection link, as opposed to a feed link, is never tried. The librarian entry is checked only when switched on. Two flows also stop short of their end state: the failed import never checks that no feeds were followed, and the station's Home label is not checked after removal. These cases should be covered.

Today the tests confirm that a click produced an intent of the right class, or a screen of the right simple class name. They rarely go further. In the Explore test the Collections header's view_all is checked with a single comparison of next() against OpmlSectionActivityName. Any OpmlSectionActivity start passes that, including one for the wrong section. The category row's arrow, by contrast, is launched and its title read back, so the two checks in the same method are uneven. I want the Collections check to match the arrow check: take the intent, compare its component, launch it and assert the title reads "Collections".

The second weakness is the queue of started activities. The file's own header says getNextStartedActivity removes one intent per call, so the order of reads matters. That also means a click that opens two screens goes unnoticed as long as the first is the expected one. Worse, a stray leftover would then be picked up by the next read and blamed on the wrong click. The next() helper already returns null when nothing is queued. So after each expected start is taken, assertNull(next()) pins down that the tap opened exactly one screen. I need a static import of assertNull for that, next to the other Assert imports.

I use it after the librarian intent, after the Collections intent, after the category arrow's intent, and after each show opened from a collection. For the intents that are launched, I take the intent and assert the queue is empty before calling StartApp.launch. That way anything the launched screen itself starts during creation is not charged to the click. The arrow case gets one more check: the opened section screen should list "Garden Hours". That is the row whose arrow was tapped inside "Quick listens". The section activity's own content id is not something the test uses elsewhere, so I read texts from the window's decor view. The texts helper lays any view out at 1080 px, and the decor view works as a root for that. I poll with waitFor, because the section fills asynchronously just like Explore does.

The librarian is only ever tested switched on. The preference is set to true after the remote config fetch, so the test never learns whether switching it off actually removes the entry. I want a second Explore case with the preference false. It should check that the served sections still show and that find returns null for label_ask_the_librarian. Since find returns null when nothing matches, assertNull is the natural check, and I pass the list of texts as the message so a failure shows what was on screen. A final assertNull(next()) confirms that building Explore did not start any screen on its own.

That second case needs the whole preamble of the first test: idle the main looper for the 7 s remote-config timeout, poll remoteConfigFetched, write the preference, follow the launch intent, select tab 1, find the ExploreFragment view, then wait for "Quick listens". Copying that block would double the fragile part of the file. So I lift it into a private helper that takes the librarian setting and returns the content view once a section title shows. The comments move with the code. The one about the containsAll check "below" becomes false once the wait sits in a helper, so I reword it to speak of the callers' checks. The original test then opens with a single call and keeps all of its assertions.

For collection links, the existing test waits for "Garden Hours", asserts "Tiny Kitchen" is listed, and opens only Garden Hours. I extend it to open Tiny Kitchen as well, with an assertNull(next()) after each show. Between the two taps I call StartApp.idle(). The station test notes that the click debounce re-enables on the next main-loop pass, and without the idle the second tap could be swallowed. The collection's content view stays reachable after ShowActivity has been followed, because it is the same view reference held by the test.

Broken links are only tried for feeds: feeds/none.rss must produce error_cannot_load_podcast. A collection link the host does not serve takes the same SyncLoadingActivity path, but through the OPML branch, and nothing covers it. The feed test's comment states the rule that a link failing to load leaves no screen to follow. I apply that rule to opml/none.opml. The new case launches the loading intent, waits until some toast has been shown, and asserts next() is null. I deliberately do not pin the toast text. The only OPML failure text the file knows is the import dialog's "Error " prefix, which belongs to a different path, and guessing a string resource for the loading screen would make the test assert something I have no ground for. Robolectric resets toasts between tests, so a non-null latest toast here can only come from this launch. The feed failure case gets the same assertNull(next()), turning the comment's claim into a check.

The station test ends by waiting until the station is gone from homeStations(). The label on add_to_home was checked on the way in, where it must read opml_remove_from_home before the second tap, but nothing checks it on the way out. A screen that removed the row but kept the "remove" label would invite a third tap that does the wrong thing. So after the removal I wait until the label no longer reads opml_remove_from_home. I do not name the resource it should read instead, because only the remove string appears in this file. Asserting it is gone is exactly as strong as the file can support.

The import test says a failed import keeps the dialog open for another try, but it never checks that the failure left the database alone. I take followed() just before the second dialog, after the successful import has settled on its two feeds. After the "Error " toast and the isShowing check, I compare that list with a fresh followed() call. I compare them as sets because getFollowedFeeds gives no ordering guarantee I can rely on. I also compare the sizes, so that a duplicate row added by the failed attempt cannot hide behind set equality.

As an example, take the Collections header. Today, clicking view_all and receiving an intent for OpmlSectionActivity carrying the Quick listens section passes, because next() returns "com.bridabex.android.ui.opml.OpmlSectionActivity". With the new lines the same intent is launched, its R.id.title reads "Quick listens", and the assertion expecting "Collections" fails.

A second example is the failed import. Suppose it followed a third feed before reporting its error. Today the test passes, since it only looks at the toast prefix and the dialog. With the new lines the before set holds the two feeds from my-shows.opml, the after set holds three, and the assertEquals fails.

Edge cases worth keeping in mind: assertNull(next()) depends on launch and follow not leaving their own starts in the shared queue. The existing test already relies on the queue being empty before the librarian click, so that assumption is probably sound. The decor view measured at 1080 px and at most 20000 px tall is large enough for the section screen's first rows. The helper's lambdas capture only effectively final locals, as before. The new Explore case idles through the same 7 s remote-config wait, so it costs about as much as the first.

The class header lists what the file checks, so I add a sentence there saying that next() returning null after a click shows no further screen was opened. That helps a reader meeting the new assertions. All existing assertions stay in place, and each one is now stricter or followed by a stricter one. No public name changes: the test class has no callers, and OpmlSectionActivityName, waitFor, texts and find keep their signatures.

@@ -5,12 +5,14 @@
  * application's queues of started activities and services. getNextStartedActivity removes one
  * intent from that queue on each call, so the order of clicks and reads matters. Asynchronous
  * results are polled with waitFor. texts and find lay a view tree out at a fixed width and walk it
- * depth-first to read or locate TextViews.
+ * depth-first to read or locate TextViews. After a click, next() returning null shows that the
+ * click opened no further screen beyond the one already taken from the queue.
  */
 package com.bridabex.android.ui.main.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,80 @@
 
     @Test
     public void exploreShowsTheServedSectionsAndTheLibrarian() throws Exception {
+        // The librarian is switched on before Explore is built, so its entry is listed with the
+        // served sections.
+        View content = openExplore(true);
+        List<String> shown = texts(content);
+        // The failure message is the full list of texts read, so a missing title shows what was on
+        // screen instead.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("New and notable", "Quick listens", "Collections",
+                app.getString(R.string.opml_stations_section_title), "Evening station")));
+        // the hero's white title is drawn on the section's dark backdrop, which spans the section
+        View hero = find(content, "New and notable");
+        View backdrop = hero.findViewById(R.id.album_art_background);
+        assertEquals(hero.getWidth(), backdrop.getWidth());
+        // getCurrentTextColor and ColorDrawable.getColor both return packed ARGB ints, so unequal
+        // values mean the title is not drawn in the backdrop's own colour.
+        assertNotEquals(((TextView) hero.findViewById(R.id.title)).getCurrentTextColor(), ((ColorDrawable) backdrop.getBackground()).getColor());
+
+        find(content, app.getString(R.string.label_ask_the_librarian)).performClick();
+        // getNextStartedActivity removes the intent it returns, so the librarian intent must be
+        // read here before the next click queues another.
+        Intent librarian = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, librarian.getAction());
+        assertEquals(app.getString(R.string.bridabex_librarian_url), librarian.getDataString());
+        // EXTRA_SESSION is the Custom Tabs session extra, so its presence shows the link goes out
+        // as a Custom Tabs intent rather than a bare VIEW intent.
+        assertTrue(librarian.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tap opens the Custom Tabs page and nothing else.
+        assertNull(next());
+
+        find(content, "Collections").findViewById(R.id.view_all).performClick();
+        // The header's view_all must open the section screen for Collections itself, so the intent
+        // is launched and its title read back, as for the category row below. The queue is checked
+        // empty before launching, so only the click's own starts are counted.
+        Intent all = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpmlSectionActivityName, all.getComponent().getClassName());
+        assertNull(next());
+        Activity collections = StartApp.launch(all);
+        assertEquals("Collections", ((TextView) collections.findViewById(R.id.title)).getText().toString());
+
+        // a category row's arrow opens the section it is in
+        find(find(content, "Quick listens"), "Garden Hours").findViewById(R.id.view_all_arrow).performClick();
+        // This intent is launched rather than only inspected, so the opened screen's title can be
+        // read back.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(next());
+        Activity section = StartApp.launch(opened);
+        assertEquals("Quick listens", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        // The opened section lists the show whose row was tapped. Its rows fill asynchronously, so
+        // the whole window is read until the title shows.
+        waitFor(() -> texts(section.getWindow().getDecorView()).contains("Garden Hours"));
+    }
+
+    @Test
+    public void exploreLeavesTheLibrarianOutWhenItIsOff() throws Exception {
+        View content = openExplore(false);
+        List<String> shown = texts(content);
+        // The served sections are unaffected by the preference; only the librarian entry goes.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("New and notable", "Quick listens", "Collections")));
+        assertNull(shown.toString(), find(content, app.getString(R.string.label_ask_the_librarian)));
+        // Building Explore starts no screen by itself.
+        assertNull(next());
+    }
+
+    /**
+     * Starts the app with the librarian preference set as asked, selects the Explore tab and
+     * returns its content view once a served section title shows.
+     */
+    private View openExplore(boolean librarian) throws Exception {
         // remote config settles first (its 7 s timeout, then the failed fetch), else its defaults overwrite this
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // The fixed idle alone does not show the fetch has ended, so the application's
         // remoteConfigFetched flag is polled until it holds. Only then is the librarian preference
         // written.
         waitFor(() -> ((BridaBexApp) app).remoteConfigFetched);
-        UserPrefHelper.getInstance(app).setBooleanPref(R.string.key_librarian_enabled, true);
+        UserPrefHelper.getInstance(app).setBooleanPref(R.string.key_librarian_enabled, librarian);
         FragmentActivity home = (FragmentActivity) StartApp.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // The one-element array lets the lambda hand the fragment's view back out, since a lambda
@@ -106,41 +175,10 @@
             return explore[0] != null;
         });
         View content = explore[0].findViewById(R.id.content);
-        // Waiting for one served section title keeps the containsAll check below from reading an
-        // empty or half-filled list.
+        // Waiting for one served section title keeps the callers' checks from reading an empty or
+        // half-filled list.
         waitFor(() -> texts(content).contains("Quick listens"));
-        List<String> shown = texts(content);
-        // The failure message is the full list of texts read, so a missing title shows what was on
-        // screen instead.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("New and notable", "Quick listens", "Collections",
-                app.getString(R.string.opml_stations_section_title), "Evening station")));
-        // the hero's white title is drawn on the section's dark backdrop, which spans the section
-        View hero = find(content, "New and notable");
-        View backdrop = hero.findViewById(R.id.album_art_background);
-        assertEquals(hero.getWidth(), backdrop.getWidth());
-        // getCurrentTextColor and ColorDrawable.getColor both return packed ARGB ints, so unequal
-        // values mean the title is not drawn in the backdrop's own colour.
-        assertNotEquals(((TextView) hero.findViewById(R.id.title)).getCurrentTextColor(), ((ColorDrawable) backdrop.getBackground()).getColor());
-
-        find(content, app.getString(R.string.label_ask_the_librarian)).performClick();
-        // getNextStartedActivity removes the intent it returns, so the librarian intent must be
-        // read here before the next click queues another.
-        Intent librarian = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, librarian.getAction());
-        assertEquals(app.getString(R.string.bridabex_librarian_url), librarian.getDataString());
-        // EXTRA_SESSION is the Custom Tabs session extra, so its presence shows the link goes out
-        // as a Custom Tabs intent rather than a bare VIEW intent.
-        assertTrue(librarian.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-
-        find(content, "Collections").findViewById(R.id.view_all).performClick();
-        assertEquals(OpmlSectionActivityName, next());
-
-        // a category row's arrow opens the section it is in
-        find(find(content, "Quick listens"), "Garden Hours").findViewById(R.id.view_all_arrow).performClick();
-        // This intent is launched rather than only inspected, so the opened screen's title can be
-        // read back.
-        Activity section = StartApp.launch(shadowOf(app).getNextStartedActivity());
-        assertEquals("Quick listens", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        return content;
     }
 
     /**
@@ -163,6 +201,22 @@
 
         find(content, "Garden Hours").performClick();
         assertEquals("ShowActivity", StartApp.follow(null).getClass().getSimpleName());
+        assertNull(next());
+        // The other show opens as well. The idle lets the click debounce re-enable first.
+        StartApp.idle();
+        find(content, "Tiny Kitchen").performClick();
+        assertEquals("ShowActivity", StartApp.follow(null).getClass().getSimpleName());
+        assertNull(next());
+    }
+
+    @Test
+    public void aBadCollectionLinkTellsTheUserAndOpensNothing() throws Exception {
+        // A collection link the host does not serve fails like a bad feed link: nothing is left to
+        // follow, so it is only launched. Toasts start empty in each test, so any toast here comes
+        // from this launch; its wording is not pinned.
+        StartApp.launch(loading(HOST + "opml/none.opml"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next());
     }
 
     @Test
@@ -173,6 +227,8 @@
         assertEquals("ShowActivity", StartApp.follow(loading(HOST + "feeds/night-walks.rss")).getClass().getSimpleName());
         StartApp.launch(loading(HOST + "feeds/none.rss"));
         waitFor(() -> app.getString(R.string.error_cannot_load_podcast).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed link opens no screen.
+        assertNull(next());
     }
 
     @Test
@@ -200,6 +256,8 @@
         toHome.performClick();
         StartApp.idle();
         waitFor(() -> !homeStations().contains("Evening station"));
+        // Once the station is off Home, the label no longer offers to remove it.
+        waitFor(() -> !app.getString(R.string.opml_remove_from_home).contentEquals(toHome.getText()));
 
         // The playback tap waits until a MediaControllerCompat is attached to the activity,
         // because the check below reads that controller's transport controls.
@@ -226,6 +284,8 @@
         waitFor(() -> "Podcasts imported 2".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(followed().containsAll(java.util.Arrays.asList(HOST + "feeds/tiny-kitchen.rss", HOST + "feeds/night-walks.rss")));
 
+        // The followed feeds as the good import left them, to check the failed one changes nothing.
+        List<String> before = followed();
         // a link the host does not serve: the user is told, the dialog stays open for another try
         dialog = new OpmlImportDialog();
         dialog.show(home.getSupportFragmentManager(), "IMPORT");
@@ -234,6 +294,11 @@
         // Only the prefix is checked, so any failure text after "Error " passes.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error "));
         assertTrue(dialog.getDialog().isShowing());
+        // The failed import follows nothing. Sets are compared since the query's order is not
+        // relied on, and sizes too, so a duplicate row would still be caught.
+        List<String> after = followed();
+        assertEquals(before.size(), after.size());
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
     }
 
     /** Types the URL and taps Import; the host runs the service the dialog starts, as the system would. */
